A keyword search run gives almost no feedback. While it runs, the status label shows only the current keyword, with no sign of how many remain. At the end it always switches back to "就绪". The user cannot tell whether every keyword was searched or the run was stopped early. Keywords that found nothing simply leave no row, so they are easy to miss in a long list. The status line should show progress while the run is under way. When it ends, it should summarise how many keywords were searched, how many found nothing, and whether the run was stopped.

The worker walks the keywords array once. It breaks out when stopRequested is set, skips blank or whitespace-only entries, and for every other keyword posts "正在查询关键词：" plus the trimmed keyword to statusLabel before calling searchProducts. When the returned list is not empty, it reduces it to one Interval and posts it as a row. An empty list produces nothing at all. After the loop it unconditionally sets the label to "就绪" and puts the button text back. That final state is identical whether every keyword was searched or the user pressed stop after the first one. A keyword that returned nothing leaves no trace anywhere in the UI.

The missing piece is bookkeeping the thread already has within reach. It knows how many keywords it will actually search. It knows which one it is on. It knows when a search came back empty. It just never reports any of it. I want the label to carry a position while running and a summary at the end.

For the position to be honest, the total has to count only the keywords the loop really searches. Blank entries are skipped silently and must not inflate the denominator. So I count the non-blank keywords up front, with a small private static helper that applies the same keyword.trim().equals("") test the loop uses. Reusing that exact condition keeps the two from drifting apart. The helper is private and static, so the constructor that SearchPanel calls, new SearchThread(this, terms), and the volatile stopRequested field stay exactly as they are.

Inside the loop I increment a searched counter right before posting the status text. The lambda needs an effectively final value, so I copy the counter into a final local, position, and the lambda captures that together with the final total. The message keeps its existing prefix and trimmed keyword and appends "（position/total）" in full-width brackets, matching the full-width colon already used. The search itself still uses the untrimmed keyword, and the row label is unchanged. A new else branch on the isEmpty check increments withoutResults. I also extend the comment there, because the empty case now counts toward the summary instead of simply adding no row.

To decide whether the run was stopped, I compare searched with total after the loop, instead of setting a flag at the break. A flag would be wrong in one case: the stop request arrives after the last searchable keyword, and the loop then reaches a trailing blank entry and breaks. Everything was searched, yet a flag would report a stop. Stop is only checked at the top of each iteration, and a search in progress always finishes. So searched < total holds exactly when at least one non-blank keyword was never searched. The final text is either "已停止：已查询 searched/total 个关键词，其中 withoutResults 个无结果" or "查询完成：共 total 个关键词，其中 withoutResults 个无结果". It is built into a final String before being posted on the event dispatch thread. The button reset and the closing stopRequested = true stay as they are, so a finished thread still reads as stopped.

Take the keywords "phone", " ", "case", "cable", where "case" returns an empty list. Today the label reads "正在查询关键词：phone", then "…case", then "…cable", and finally "就绪". Two rows appear, and nothing says that "case" found nothing. With the new code, total is 3 because the blank entry is not counted. The label reads "正在查询关键词：phone（1/3）", then "case（2/3）", then "cable（3/3）", and ends on "查询完成：共 3 个关键词，其中 1 个无结果". If the user presses stop while "phone" is being searched, that search still completes and its row is added. The loop then breaks with searched at 1, and the label ends on "已停止：已查询 1/3 个关键词，其中 0 个无结果" instead of "就绪".

One edge case is an array with only blank entries, or an empty array. There, total is 0, searched is 0, and the summary reads "查询完成：共 0 个关键词，其中 0 个无结果". That is accurate, and it arguably tells the user more than "就绪" did. SearchPanel probably reads statusLabel only to display it. I still need to check that nothing there compares the label text against "就绪" to decide whether a search is running. If something does, it would have to look at the thread instead.

Exceptions from searchProducts still propagate out of run() exactly as before, and no summary is posted in that case. That behaviour is untouched here, deliberately. The class comment at the top gets a sentence describing the progress display and the closing summary, so it no longer implies that the thread only posts rows.

A test should drive the thread against a stubbed data manager and assert the final label text in three situations. First, a mix with one empty result, which should give one counted miss. Second, a stop requested during the first search, which should give "已停止" with 1 of the total searched. Third, a stop requested only after the last non-blank keyword with a trailing blank entry, which must still give "查询完成". A fourth check should confirm that blank entries appear neither in the denominator nor in the count of keywords without results.

@@ -4,7 +4,9 @@
  * lowest sales count and the lowest and highest price. It then posts that Interval to the panel as
  * a table row. A search already under way always finishes, so stopRequested takes effect only
  * before the next keyword. stopRequested is set true on exit as well, so a finished thread reads
- * as stopped.
+ * as stopped. While running, the status label shows the current keyword with its position among
+ * the non-blank keywords; on exit it shows a summary of how many keywords were searched, how many
+ * gave no results and whether the run was stopped early.
  */
 package com.pelnevel.frame;
 
@@ -36,6 +38,10 @@
     public final void run() {
             // Swing components are updated on the event dispatch thread, not on this worker thread.
             SwingUtilities.invokeLater(() -> this.resultPanel.searchButton.setText("停止查询"));
+            // Only non-blank keywords are searched, so only they count towards the progress shown.
+            final int total = countSearchable(keywords);
+            int searched = 0;
+            int withoutResults = 0;
             for (String keyword : keywords) {
                     if(stopRequested){
                             break;
@@ -44,12 +50,14 @@
                     if(keyword.trim().equals("")){
                             continue;
                     }
-                    SwingUtilities.invokeLater(() -> this.resultPanel.statusLabel.setText("正在查询关键词："+keyword.trim()));
+                    searched++;
+                    final int position = searched;
+                    SwingUtilities.invokeLater(() -> this.resultPanel.statusLabel.setText("正在查询关键词："+keyword.trim()+"（"+position+"/"+total+"）"));
                     // The untrimmed keyword is both searched and used as the row label.
                     List<ItemBean> list = this.resultPanel.dataManager.searchProducts(keyword);
                     ItemBean item ;
                     Interval interval;
-                    // A keyword with no results adds no row.
+                    // A keyword with no results adds no row, but is counted for the summary.
                     if (!list.isEmpty()) {
                             interval=new Interval();
                             interval.setLabel(keyword);
@@ -77,11 +85,35 @@
                             // interval is assigned once in this block, so the lambda can capture
                             // it.
                             SwingUtilities.invokeLater(() -> this.resultPanel.addBeanRow(interval));
+                    } else {
+                            withoutResults++;
                     }
             }
-            SwingUtilities.invokeLater(() -> this.resultPanel.statusLabel.setText("就绪"));
+            // Stop is only checked before a keyword, so fewer searched than searchable means the
+            // run was stopped with keywords left over.
+            final String summary;
+            if (searched < total) {
+                    summary = "已停止：已查询 " + searched + "/" + total + " 个关键词，其中 " + withoutResults + " 个无结果";
+            } else {
+                    summary = "查询完成：共 " + total + " 个关键词，其中 " + withoutResults + " 个无结果";
+            }
+            SwingUtilities.invokeLater(() -> this.resultPanel.statusLabel.setText(summary));
             SwingUtilities.invokeLater(() -> this.resultPanel.searchButton.setText("开始查询"));
             stopRequested = true;
     }
 
+    /**
+     * Counts the keywords that run() actually searches, i.e. those that are not blank or
+     * whitespace-only.
+     */
+    private static int countSearchable(String[] keywords) {
+            int count = 0;
+            for (String keyword : keywords) {
+                    if (!keyword.trim().equals("")) {
+                            count++;
+                    }
+            }
+            return count;
+    }
+
 }
